When a sticker category runs to several pages, the picker gives no sign of how many pages there are or which one is open, so later stickers are easy to miss. It also forgets the reader's place: a sticker change, or leaving a category and coming back, always lands on the first page. Show the position within a multi-page category, and keep it readable when there are very many pages. Reopen each category on the page last viewed while the picker lives, or on the nearest remaining page if it has shrunk. The emoji page should look as it does now.

The picker stacks two things vertically: a content frame that takes the spare height and a 40 dp tab bar. A sticker category opens as a ViewPager placed alone in that frame. Nothing around the pager says that it is a pager, so a category with three pages looks the same as a category with one. The user only finds the rest by trying to swipe.

The second problem comes from the same spot. Opening a category ends with clearing the frame and adding a new pager, and no page is chosen for it. A fresh ViewPager starts at index 0. The description at the top of the class says that a sticker change reopens the current category, so a change that arrives while someone is on a later page throws them back to the start. Switching to another tab and back does the same.

Take the example in the page size comment: 20 stickers at 8 per page make three pages. The user swipes to the last one, index 2, and the sticker set changes without altering this category. Under the present lines the new pager opens at index 0 and nothing on screen explains the jump. With the new lines the remembered value is 2, the last valid index is also 2, so the pager opens at 2 and the third dot is the dark one.

Both needs rest on one piece of knowledge, the page last selected in each category, so I treat them together. I keep it in a map from category name to page index. The name is the right key because currentCategory is already a name, and a refresh may well hand over different category objects for the same category. Keying by object would risk losing the place in exactly the case that matters most.

One alternative is to keep a single page number beside currentCategory. That covers a refresh, but not a trip to another tab and back, and it would need resetting at every switch. Another is to keep the old pager and tell its adapter that the data has changed. The class replaces its content on every switch, and the pager's adapter works from a page count fixed when the category opens, so that route means reworking how pages are built for a smaller gain. Restoring the index on a new pager fits the existing design.

The remembered index cannot be trusted blindly, because the category may have shrunk. If the same category drops from 20 stickers to 10, it has two pages, and index 2 no longer exists. The new lines take the smaller of 2 and 1, so the user lands on index 1, the nearest page left. An empty category has zero pages; the cap would then be -1, and the outer maximum brings it back to 0. ViewPager ignores a request for a page when its adapter has none, so that case is harmless.

I also store the capped value straight away instead of waiting for a swipe. Otherwise a category that shrinks and later grows would jump back to an old index while the user is looking at another page. What is remembered should always be what is on screen.

The order of calls matters a little. I select the page before registering the page listener, so the restore does not come back through the listener as if it were a swipe. I mark the page directly instead, which also covers a category opened for the first time, where the index is 0. The selection passes false for smooth scrolling, so the picker does not animate through pages on opening. The pager has not been laid out at that point, so it should simply build around the chosen page.

For the indicator I prefer a row of its own between the content and the tabs over an overlay on the bottom of the content frame. An overlay costs no height but would sit on top of the last row of stickers. The separate row takes its height from the content through the weight that is already there, and the tab bar stays 40 dp at the bottom. The comment about the content's height has to mention the new row, since it names only the tab bar today.

The row is hidden with GONE when there are fewer than two pages. A single dot tells nobody anything, and the emoji page has no sticker pages, so showEmoji passes zero. Because GONE takes no space, the emoji grid keeps the full height it has now. A multi-page sticker category does lose a little height: 6 dp dots with 5 dp of padding above and below, about 16 dp in all. The grids can scroll if a device is short enough for that to matter.

Dots stop working when there are many of them. Each takes 6 dp plus 3 dp on either side, so 20 dots need about 240 dp, which fits an ordinary phone. At 30 they would need about 360 dp and could run off the edge. Above 20 pages the row therefore holds a small text counter instead, so the fourth of 25 pages reads "4 / 25". The row wraps its content in height, so larger system fonts are not cut off by a fixed size.

On a swipe I recolour the existing dots or change the counter's text, and do not rebuild the row. The selection callback arrives while the pager is still settling, and creating views then would be wasted work in the middle of an animation. Each dot owns its drawable, so changing one colour does not touch its neighbours. With no children in the row, the marking loop does nothing, which takes care of categories with zero pages or one.

Some behaviour shifts are worth stating. Tapping the tab of the category already open now keeps the page, where it used to return to the first. The memory lives with the view, so a new picker starts every category at the first page. A category that vanishes leaves a small entry behind, and if it returns under the same name it opens on the old page, capped as usual. The input panel, the posting screens and the comment dialog only call show with a listener, and that method keeps its signature and still opens on emoji, so none of them needs to change.

A test should pin down the page index and the row's state together. With 20 stickers, select index 2, trigger a sticker change and expect index 2 with three dots; shrink to 10 and expect index 1 with two dots; shrink to none and expect a hidden row and no failure. Leaving for emoji and coming back should restore the page, with the row gone in between. The boundary at 20 pages deserves a check on each side: 160 stickers give 20 dots, and 161 give the counter reading "1 / 21" on first opening.

@@ -4,12 +4,14 @@
  * changes and opens the emoji page; the subscription ends when the view leaves the window. Each
  * switch rebuilds the tabs, so the selected tab matches currentCategory, where null means the
  * emoji page, and then replaces the content. A sticker change reopens the current category, or the
- * emoji page if that category is gone.
+ * emoji page if that category is gone. Each category reopens at the page last viewed in it, and a
+ * row above the tabs shows the position when a category has more than one page.
  */
 package com.daltatix.bonbon.IM.business.session.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.daltatix.bonbon.IM.common.util.sys.ScreenUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Emoji grid plus one page set per sticker category, chosen by the tabs at the bottom. */
 public class EmoticonPickerView extends LinearLayout implements StickerManager.Callback {
@@ -41,9 +45,21 @@
      * Page size for stickers: 20 stickers make three pages, since (20 + 7) / 8 = 3.
      */
     private static final int STICKERS_PER_PAGE = 8;
+    /**
+     * Most pages shown as dots: 20 dots of 12 dp each, margins included, take 240 dp. Above that
+     * the indicator is a text counter.
+     */
+    private static final int MAX_DOTS = 20;
+    private static final int COLOR_PAGE_CURRENT = 0xFF8B8B8B;
+    private static final int COLOR_PAGE_OTHER = 0xFFD6D6D6;
 
     private final FrameLayout content;
+    private final LinearLayout indicator;
     private final LinearLayout tabs;
+    /**
+     * Page last viewed in each sticker category, by category name.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
     private IEmoticonSelectedListener listener;
     private String currentCategory;
 
@@ -51,8 +67,15 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         content = new FrameLayout(context);
-        // Zero height with weight 1 gives the content all the height left above the 40 dp tab bar.
+        // Zero height with weight 1 gives the content all the height left above the page indicator
+        // and the 40 dp tab bar.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        indicator = new LinearLayout(context);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, ScreenUtil.dip2px(5), 0, ScreenUtil.dip2px(5));
+        // Takes no height until a category with several pages is opened.
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(40)));
     }
@@ -108,6 +131,8 @@
 
     private void showEmoji() {
         currentCategory = null;
+        // The emoji grid has no sticker pages, so this hides the indicator.
+        buildIndicator(0);
         buildTabs();
         GridView grid = new GridView(getContext());
         grid.setNumColumns(7);
@@ -177,5 +202,64 @@
         });
         content.removeAllViews();
         content.addView(pager);
+
+        // The category may have shrunk since it was last open, so the remembered page is capped at
+        // the last one; with zero pages the result is 0.
+        Integer lastPage = lastPages.get(category.getName());
+        int page = lastPage == null ? 0 : Math.max(0, Math.min(lastPage, pages - 1));
+        lastPages.put(category.getName(), page);
+        buildIndicator(pages);
+        markPage(pages, page);
+        // Selected before the listener is added, so only later page changes reach it.
+        pager.setCurrentItem(page, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPages.put(category.getName(), position);
+                markPage(pages, position);
+            }
+        });
+    }
+
+    private void buildIndicator(int pages) {
+        indicator.removeAllViews();
+        // With fewer than two pages there is no position to show.
+        indicator.setVisibility(pages > 1 ? VISIBLE : GONE);
+        if (pages <= 1) {
+            return;
+        }
+        if (pages > MAX_DOTS) {
+            TextView counter = new TextView(getContext());
+            counter.setTextSize(10);
+            counter.setTextColor(COLOR_PAGE_CURRENT);
+            indicator.addView(counter);
+            return;
+        }
+        int size = ScreenUtil.dip2px(6);
+        for (int i = 0; i < pages; i++) {
+            // Each dot has its own drawable, because markPage colours them one by one.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            indicator.addView(dot, params);
+        }
+    }
+
+    /**
+     * Updates the views made by buildIndicator in place; pages must be the count given there.
+     */
+    private void markPage(int pages, int page) {
+        if (pages > MAX_DOTS) {
+            TextView counter = (TextView) indicator.getChildAt(0);
+            counter.setText((page + 1) + " / " + pages);
+            return;
+        }
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            circle.setColor(i == page ? COLOR_PAGE_CURRENT : COLOR_PAGE_OTHER);
+        }
     }
 }
